The listener's audio choices only count while a session exists. Muting the language, or switching to the floor, is silently dropped when the service is not there yet, and every new connection starts on the interpreted stream even if the listener was hearing the floor. The mute choice and the floor choice should be kept for the life of the ViewModel and applied whenever a session connects. Picking another language or returning to the interpretation should end the floor choice. The screen should also be able to read both choices back, so it can draw its controls correctly.

Three audio controls in this ViewModel go straight to the service and leave no trace. `setAudioPlaying` is `session?.setAudioEnabled(playing)`, and both `useFloorAudio` and `useInterpretedAudio` are `session?.switchSession(...)`. When `session` is null, the safe call skips everything. The listener's tap is then lost, and nothing tells the caller that it was.

The second half of the problem sits in `prepareSession`. It always calls `connect(getSessionNameForLanguage(selectedIncomingLangInfo))`, so the only thing it consults is the selected language. A listener who was moved to the floor and then goes through another connection comes back on the interpreted stream. That is the wrong stream exactly when the floor speaker talks the listener's own language, because the interpreter for that language probably has nothing to say at that moment.

Take a room whose floor session has the `streamSessionId` "floor-1" and a selected language whose stream name is "de-1". Suppose `setAudioPlaying(false)` and `useFloorAudio()` are both called while `session` is null. Under the present lines neither call does anything, `prepareSession` connects to "de-1", and `onSessionConnected` only binds the delegate and starts MQTT. The service keeps whatever audio state it has by itself. With the change, `prepareSession` connects to "floor-1", and `onSessionConnected` passes `false` to `setAudioEnabled`.

The fix is to record what the listener asked for and let the connection callbacks use it. I write the record before touching the session in each control. A connection that comes up at the same moment can then read the new value, instead of missing it because the session call was skipped. The fields are marked `@Volatile` because `prepareSession` is a suspend function and I do not want to assume that it shares a thread with the screen.

The mute choice is a nullable Boolean. Null means that nobody has asked for anything, and in that case I send nothing to the service on connection. Starting with `true` would look simpler, but it would issue a `setAudioEnabled(true)` on every first connection that does not happen today. With null, a listener who never touches the button gets the same connection as now.

The floor choice is a plain Boolean that starts as false. With false, the stream name is still `getSessionNameForLanguage(selectedIncomingLangInfo)`, so the ordinary path through `prepareSession` is unchanged. With true, the name is the floor's `streamSessionId`, and it falls back to the language's stream if the room has no floor session or that id is null. A listener therefore always gets something to connect to.

I record the floor request even when the room has no floor at that moment. Checking the room first would mean calling `getRoomInfo()` while there is no session, which `useFloorAudio` avoids today, because the safe call never evaluates its argument. Resolving the floor at connection time is also more accurate, since the room information may have changed by then. With a live session and no floor, the current stream is still left alone, as the existing comment promises.

There is a small window between the two callbacks. `prepareSession` may already have chosen a stream when the listener asks for the other one, and `session` may still be null at that point. To cover this I remember which floor choice `prepareSession` acted on and compare it in `onSessionConnected`. If the choice differs, I call `useFloorAudio` or `useInterpretedAudio` again. If it is the same, no switch is sent. At worst, a request that already reached the session is repeated with the same stream name.

The floor choice also has to end at the right time. Its meaning is that the floor's speaker talks the listener's language, so it stops being valid when the listener picks a different language. `useInterpretedAudio` clears it, and so does `setCaptionLanguage`, which forwards to `setSelectedLanguage`. Without the second one, a listener could pick a new language, reconnect, and land on the floor for a reason that no longer holds. Clearing it there means that the next connection uses the selected language, which is what happens now. Code that calls `setSelectedLanguage` directly would not clear it, so those call sites still have to be checked.

I considered keeping the choices in the `SavedStateHandle` or the preferences, so that they outlive the ViewModel. I decided against it. A restored mute with a freshly drawn button that says playing would leave the listener in silence without an explanation. The floor choice is worse, because the speaker may well have changed while the app was gone. Both choices stay in memory, like the sponsor and pending flags beside them.

The audience fragment already asks this ViewModel for most of what it draws, such as the audio level and the default language. For that reason I add two plain readers in the same style, one for the mute choice and one for the floor choice. The mute reader returns null until somebody chooses, and its comment says so, because guessing a default for the service would be wrong. The floor reader reports the request and does not claim that the floor is what is heard, since a room without a floor falls back to the language.

All existing signatures stay as they are. `prepareSession` and `onSessionConnected` keep their expression bodies, with `connect` and `connectMqtt` as the last expressions, so their results do not change. `setCaptionLanguage` still returns whatever `setSelectedLanguage` returns. `setSoundEnabled` is an alias of `setAudioPlaying`, so it gains the same memory without being touched.

One assumption needs checking in the base class. `applyAudioChoices` goes through `session`, as the controls do today, so `session` must already be set when `onSessionConnected` runs. That is probably so, given that the callback is about a connected session, but the mute would be skipped again if it were not. The mute is also applied only after `connect`, so a short moment of sound before it takes effect is possible.

Tests should pin down the choices made without a session. `setAudioPlaying(false)` followed by a connection must give one `setAudioEnabled(false)`, and no choice at all must give no such call. `useFloorAudio()` before a connection must connect to "floor-1", or to "de-1" when the room has no floor. `useFloorAudio()` followed by `setCaptionLanguage` or `useInterpretedAudio` must connect to the language's stream. A last case should ask for the floor between `prepareSession` and `onSessionConnected` while `session` is null, and expect a single `switchSession("floor-1")`.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for the audience role: the base class obtains a ServiceAudience through createSession,
- * prepareSession connects it to the stream for the selected incoming language, and
- * onSessionConnected hands the bound service to VmAudienceDelegate and connects MQTT. Chat rows
+ * prepareSession connects it to the stream for the selected incoming language, or to the floor when
+ * the listener asked for it, and onSessionConnected applies the listener's audio choices, hands the
+ * bound service to VmAudienceDelegate and connects MQTT. Chat rows
  * live in the local AppDatabase and are written only from IO coroutines in viewModelScope, so
  * pending writes are cancelled when the ViewModel is cleared. Incoming update signals hide,
  * restore or delete those rows. Most public methods are thin aliases over base-class members, and
@@ -80,18 +81,43 @@
     private val sessionDataStorage: PlayerSettings = sessionDataStorage
 
     /**
-     * The stream name comes from whichever incoming language is selected at this moment;
-     * useInterpretedAudio later switches back to the same name.
+     * The stream is the floor when the listener asked for it, otherwise the one of whichever
+     * incoming language is selected at this moment. The floor choice used here is remembered, so
+     * that applyAudioChoices can tell whether it changed while connecting.
      */
     override suspend fun prepareSession(service: ServiceAudience) = with(service) {
-        connect(getSessionNameForLanguage(selectedIncomingLangInfo))
-    }
-
-    /**
-     * launch returns at once, so connectMqtt runs without waiting for onServiceBound to finish;
-     * both run under the receiver scope.
+        val floorAudio = floorAudioRequested
+        preparedFloorAudio = floorAudio
+        connect(streamNameFor(floorAudio))
+    }
+
+    /**
+     * A room without a usable floor session falls back to the selected language, so there is
+     * always a stream to connect to.
+     */
+    private fun streamNameFor(floorAudio: Boolean) =
+        (if (floorAudio) floorStreamId() else null)
+            ?: getSessionNameForLanguage(selectedIncomingLangInfo)
+
+    /**
+     * Brings a newly connected session in line with what the listener asked for, including
+     * anything asked for while there was no session to receive it.
+     */
+    private fun applyAudioChoices() {
+        // Null means the listener never chose, and the service keeps its own state.
+        requestedAudioPlaying?.let { setAudioPlaying(it) }
+        // prepareSession already picked the stream; switch only if the choice changed since then.
+        if (floorAudioRequested != preparedFloorAudio) {
+            if (floorAudioRequested) useFloorAudio() else useInterpretedAudio()
+        }
+    }
+
+    /**
+     * The audio choices are applied first. launch returns at once, so connectMqtt runs without
+     * waiting for onServiceBound to finish; both run under the receiver scope.
      */
     override fun CoroutineScope.onSessionConnected(service: ServiceAudience) = with(service) {
+        applyAudioChoices()
         launch {
             delegate.onServiceBound(service)
         }
@@ -137,6 +163,26 @@
     private var sessionClosed = false
 
     /**
+     * The listener's last mute or unmute, or null while there was none. In memory only, so a new
+     * ViewModel starts without a choice.
+     */
+    @Volatile
+    private var requestedAudioPlaying: Boolean? = null
+
+    /**
+     * True from useFloorAudio until useInterpretedAudio or the choice of another language. It is
+     * kept even if the room has no floor session at the time of the request.
+     */
+    @Volatile
+    private var floorAudioRequested = false
+
+    /**
+     * The value of floorAudioRequested that the last prepareSession acted on.
+     */
+    @Volatile
+    private var preparedFloorAudio = false
+
+    /**
      * getSessionInfo and getEventInfo both return the same getRoomInfo result.
      */
     fun getSessionInfo() = getRoomInfo()
@@ -182,12 +228,29 @@
 
     fun getAudioLevel() = volumeLevel
 
+    /**
+     * What the listener last chose with the mute button, or null if it was never used. The choice
+     * counts from the moment it is made, even if no session is connected yet.
+     */
+    fun getRequestedAudioPlaying(): Boolean? = requestedAudioPlaying
+
+    /**
+     * Reports the request, not the stream: in a room without a floor session the listener still
+     * hears the selected language.
+     */
+    fun isFloorAudioRequested() = floorAudioRequested
+
     fun getOriginalSubtitles() = subtitles
 
     fun getTranslatedSubtitles() = secondarySubtitles
 
-    /** Playback of the language on or off: the mute button. */
+    /**
+     * Playback of the language on or off: the mute button. The choice is kept and applied again to
+     * every session that connects later.
+     */
     fun setAudioPlaying(playing: Boolean) {
+        // Recorded first, so that it is not lost while there is no session.
+        requestedAudioPlaying = playing
         session?.setAudioEnabled(playing)
     }
 
@@ -205,15 +268,29 @@
         PreferenceManager.getDefaultSharedPreferences(getApplication()).edit { putBoolean("bg_music", enabled) }
     }
 
-    /** The floor's speaker talks the listener's language: hear the floor itself. */
+    /**
+     * Null when the room has no floor session or that session has no stream.
+     */
+    private fun floorStreamId() = getRoomInfo().sessions.firstOrNull { it.isFloor }?.streamSessionId
+
+    /**
+     * The floor's speaker talks the listener's language: hear the floor itself. A session that
+     * connects later starts on the floor too, until useInterpretedAudio or another language.
+     */
     fun useFloorAudio() {
+        // Recorded first, so that it is not lost while there is no session.
+        floorAudioRequested = true
         // The elvis return leaves the current stream unchanged when the room has no floor session
         // or its streamSessionId is null; a null session skips the call before the argument is
         // evaluated.
-        session?.switchSession(getRoomInfo().sessions.firstOrNull { it.isFloor }?.streamSessionId ?: return)
-    }
-
+        session?.switchSession(floorStreamId() ?: return)
+    }
+
+    /**
+     * Back to the stream of the selected language, for this session and for later ones.
+     */
     fun useInterpretedAudio() {
+        floorAudioRequested = false
         session?.switchSession(getSessionNameForLanguage(selectedIncomingLangInfo))
     }
 
@@ -229,7 +306,14 @@
         languageUpdatePending = pending
     }
 
-    fun setCaptionLanguage(language: LanguageInfo) = setSelectedLanguage(language)
+    /**
+     * The floor was asked for because its speaker talks the language selected until now, so the
+     * request ends with that selection and the next connection uses the selected language.
+     */
+    fun setCaptionLanguage(language: LanguageInfo) = run {
+        floorAudioRequested = false
+        setSelectedLanguage(language)
+    }
 
     /** The event's languages changed: the first list is taken as is, a later one may remove the listener's. */
     fun updateLanguages(languages: List<Language>, selected: List<LanguageInfo>?, isInitial: Boolean, context: Context) {
